The topic search tests cover two halves that never meet. One picks a topic from the full list and checks that it reaches the post text; the other searches by keyword and only looks at what the result list shows. Nobody checks that a topic found by keyword can actually be chosen. If tapping a keyword result did nothing, or its topic never reached the post, the tests would still pass. Please cover that path from keyword to post text, because it is how a user with a topic in mind reaches it. Keep every existing check.

The keyword test types 周末, sends an enter key-down and waits until `subject_search_list` shows #周末去哪儿#. It then moves on to a keyword nothing matches and finishes by checking that the list is gone and the history is showing. It never taps a result. The only test that does tap takes its `TextView` from `topics`, then waits for the search screen to finish and hands the result code and intent back to the post screen. So choosing is pinned for one list and displaying for the other.

That gap matters because the keyword results sit in a view of their own, `subject_search_list`. The click handling there is probably wired separately from the full list, or at least can be broken separately. Suppose a tap on #周末去哪儿# in the results did nothing: the present keyword test still sees the topic in the list and passes. With the new case, the wait on `search::isFinishing` fails. Suppose instead the screen closes but carries no topic back: the post text does not start with #周末去哪儿#, and the final assertion fails with the text it found in the message.

I want this as a third test and not as an extension of the keyword one. That test needs its search screen to stay open, since right after the 周末 search it reuses the same field for 火星. Tapping a result closes the screen, so the choice would have to come last, after another search following the unmatched one. That would also test whether the list recovers from being hidden, which is a different question, and a failure would leave it unclear which of the two broke.

The new case needs two pieces the existing tests already hold inline. One is the hand-back: click, wait for finishing, then `receiveResult` with the search screen's intent, code and result. It is the subtle part, because the test has to play the platform's role, and a second copy could drift. I move it into `choose`, which returns the `post_content` field. The other is typing a keyword and sending enter, which already appears twice; it becomes `searchFor`. The comments explaining why each is needed go along with the code.

The first test should behave exactly as it does now. `choose` performs the same steps in the same order, and the assertion on `content` stays where it is, with the same message. In the keyword test, `searchFor` sets the text and dispatches the same `KeyEvent` for both 周末 and 火星. I leave `requestFocus` in the tests and out of the helper, so the second search does not gain a focus request it does not make today.

Timing needs some care. The post screen opens with #随手拍#, and if that text arrived late it could probably overwrite or mix with the chosen topic. The new test therefore waits for #随手拍# on the post before opening search. It also waits for the match to appear in the result list before looking it up to tap, so it does not race the search.

For the final check I use the same condition as the full-list test: the text must start with #周末去哪儿#. With the post opening on #随手拍#, a choice that never arrives leaves that condition false, while a successful one makes it true. I do not go further and demand that #随手拍# is absent from the whole text. The existing comment does speak of the chosen topic taking the other's place, but that would be a stricter rule for both paths and should be decided on its own.

The comment at the top of the class file describes the tests one by one, so it gains a sentence for the third. I take no extra screenshot, since the outcome is about the post text and the assertion message already prints it. What I still have to confirm by running it is that `UserRun.click` reaches the tap handler of a result row just as it does for the full list; I expect so, as both hand it a `TextView` found by `UserRun.shown`.

@@ -3,7 +3,8 @@
  * after signing in, then reach topic search through the subject_post_more entry. The first picks a
  * topic from the full list and checks that the post text then starts with that topic. The second
  * searches by keyword with the enter key: a matching keyword filters the list, and an unmatched
- * one brings a toast, hides the result list and shows the search history.
+ * one brings a toast, hides the result list and shows the search history. The third joins the two:
+ * it picks a topic from the keyword results and checks that the post text starts with it.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -54,13 +55,7 @@
 		assertNotNull("search shows: " + UserRun.texts(search.getWindow().getDecorView()), found);
 		assertNotNull(UserRun.shown(topics, "#随手拍#"));
 
-		UserRun.click(found);
-		assertTrue(UserRun.waitUntil(search::isFinishing));
-		// receiveResult hands the search screen's result code and intent to the post screen, as
-		// the platform does when search closes, so the chosen topic can reach the post text.
-		Shadows.shadowOf(post).receiveResult(search.getIntent(), Shadows.shadowOf(search).getResultCode(),
-				Shadows.shadowOf(search).getResultIntent());
-		EditText content = (EditText) post.findViewById(R.id.post_content);
+		EditText content = choose(post, search, found);
 		// The chosen topic must lead the post text, taking the place of the one it opened with.
 		assertTrue("post shows: " + content.getText(), content.getText().toString().startsWith("#周末去哪儿#"));
 		UserRun.shot(post, "topic-search-chosen");
@@ -76,10 +71,7 @@
 		Activity search = UserRun.next(post);
 		EditText keyword = (EditText) search.findViewById(R.id.et_subject_search);
 		keyword.requestFocus();
-		keyword.setText("周末");
-		// The search runs on an enter key-down sent to the focused keyword field, not on typing
-		// alone.
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(keyword, "周末");
 		View found = search.findViewById(R.id.subject_search_list);
 		assertTrue(UserRun.waitUntil(() -> UserRun.shown(found, "#周末去哪儿#") != null));
 		// #随手拍# lacks the keyword 周末, so it must be absent from the results.
@@ -87,8 +79,7 @@
 		UserRun.shot(search, "topic-search-keyword");
 
 		// a keyword no topic holds: the app's own notice, and the search history in place of the list
-		keyword.setText("火星");
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		searchFor(keyword, "火星");
 		assertTrue(UserRun.waitUntil(() -> "未搜索到相关话题".equals(ShadowToast.getTextOfLatestToast())));
 		// The result list is hidden (GONE) rather than emptied, and the history's btn_clear text
 		// shows in its place.
@@ -96,4 +87,43 @@
 		assertNotNull(UserRun.waitForText(search, search.getString(R.string.btn_clear)));
 		UserRun.shot(search, "topic-search-none");
 	}
+
+	@Test
+	public void aTopicFoundByKeywordIsTakenIntoThePost() throws Exception {
+		Activity main = UserRun.launch();
+		UserRun.signIn("13800000002", "zhang123");
+		SubjectPostActivity.start(main, null, "", "120", true, 101, false);
+		Activity post = UserRun.next(main);
+		// The opening topic must be in place first, so that it cannot arrive after the chosen one.
+		assertNotNull(UserRun.waitForText(post, "#随手拍#"));
+		UserRun.waitForText(post, post.getString(R.string.subject_post_more)).performClick();
+		Activity search = UserRun.next(post);
+		EditText keyword = (EditText) search.findViewById(R.id.et_subject_search);
+		keyword.requestFocus();
+		searchFor(keyword, "周末");
+		View results = search.findViewById(R.id.subject_search_list);
+		assertTrue(UserRun.waitUntil(() -> UserRun.shown(results, "#周末去哪儿#") != null));
+
+		EditText content = choose(post, search, UserRun.shown(results, "#周末去哪儿#"));
+		assertTrue("post shows: " + content.getText(), content.getText().toString().startsWith("#周末去哪儿#"));
+	}
+
+	/** Types a keyword and runs the search. */
+	private static void searchFor(EditText keyword, String text) {
+		keyword.setText(text);
+		// The search runs on an enter key-down sent to the focused keyword field, not on typing
+		// alone.
+		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Taps a topic on the search screen, hands the result to the post screen and returns its text field. */
+	private static EditText choose(Activity post, Activity search, TextView topic) throws Exception {
+		UserRun.click(topic);
+		assertTrue(UserRun.waitUntil(search::isFinishing));
+		// receiveResult hands the search screen's result code and intent to the post screen, as
+		// the platform does when search closes, so the chosen topic can reach the post text.
+		Shadows.shadowOf(post).receiveResult(search.getIntent(), Shadows.shadowOf(search).getResultCode(),
+				Shadows.shadowOf(search).getResultIntent());
+		return (EditText) post.findViewById(R.id.post_content);
+	}
 }
